The chat adapter only shows what the screen hands it: older history gets in only when the caller decides to push another batch. Nothing tells the caller that the user has scrolled up to the oldest messages shown, so long channels either load everything up front or never page back at all. I want the adapter to let a caller register to be told when the user nears the top of the loaded history, with the number of messages already held. It should ask once per batch and stop asking after an empty batch shows there is nothing older.

Right now the adapter keeps `items` newest first and offers two ways in. `addToStart` puts one new message at position 0 and may scroll to it. `addToEnd` appends a batch of older messages after the last index, reversing it first when the caller passes oldest-first data. In the activity that uses it, `addToEnd` is called once with the whole chat and `addToStart` for each live message. Nothing in the adapter reacts to scrolling. It holds a `recyclerView` reference only so `addToStart` can scroll, so there is no hook that fires when the user reaches the oldest loaded message.

Because the list is newest first and laid out bottom-up, the oldest loaded message is at the highest position, `items.size() - 1`. "Near the top of history" therefore means the last visible adapter position is close to the end of `items`. The adapter already learns about its RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. That makes those two callbacks the natural place to add and remove a `RecyclerView.OnScrollListener`, so the caller never has to wire one up. I prefer this to asking the activity to attach its own scroll listener and do the position arithmetic. Only the adapter knows which end holds the old messages, and it also knows when a requested batch has arrived.

The check goes in one private method that the scroll listener calls. It returns early when no listener is set, when a request is already in flight, or when the end has been reached. It reads the layout manager and only works with a `LinearLayoutManager`, whose `findLastVisibleItemPosition` gives the answer directly. Other layout managers are left alone rather than guessed at. If the position is `RecyclerView.NO_POSITION`, which includes an empty list, nothing happens: the first load is still the caller's job, as it is today. Otherwise I count the messages beyond the last visible one, `total - 1 - lastVisible`, and fire when that count is at most a small threshold of 5. The user then sees older messages arrive before hitting the very top.

Two examples with 20 items. If the last visible position is 14, five older messages remain unseen, 5 is not greater than 5, and the listener is called with 20. If it is 13, six remain and nothing happens. Under the present code neither case produces anything, because no scroll hook exists.

Repeat calls need care. `onScrolled` fires many times during one fling, so I set a loading flag before calling out and clear it in `addToEnd`, which is where the caller's answer lands. A caller that hits the end of history will probably answer with an empty list. At that point `addToEnd` records that the end is reached, so further scrolling does not keep asking for nothing. A later non-empty batch clears that mark again, since `endReached` simply follows whether the batch was empty. Setting a listener resets both flags so that a fresh registration starts clean. The single `addToEnd` call in the activity runs with no listener set, so these flags have no effect there. It still inserts exactly the range it inserts today, including the zero-length notify for an empty list.

There is a timing hazard. `onScrolled` can be dispatched while RecyclerView is still inside a layout pass. If a caller answers synchronously by calling `addToEnd`, `notifyItemRangeInserted` would then run at a moment RecyclerView probably rejects. So I post the listener call to the view instead of invoking it inline. I capture the listener and the count in locals first, so that a listener swapped or cleared in between does not turn into a null dereference in the posted runnable. The loading flag is set before the post, so duplicate scroll events in the meantime are still suppressed.

The listener type is a small public nested interface with one method taking the total count. It lives next to the adapter so callers can implement it from Kotlin as a lambda. I pass the count rather than a page number because the adapter knows how many messages it holds, not how the server pages them. The caller can derive an offset from the count.

On detach I remove the scroll listener before dropping the reference. Otherwise a detached adapter would keep reacting to a RecyclerView it no longer serves, and re-attaching would stack a second copy of the listener. The existing behaviour of `addToStart`, `getItemViewType`, and the create and bind paths does not change. The new import is `LinearLayoutManager` from the same androidx recyclerview package the file already imports from. The comment on `addToEnd` needs a line about the empty-batch meaning, and the interface needs a short doc.

A test should check the following. With 20 items and the last visible position at 14, exactly one callback is posted with 20. A second scroll before `addToEnd` posts nothing. After `addToEnd` with a non-empty list the callback can fire again. After `addToEnd` with an empty list it never fires again until a non-empty batch arrives or a listener is set anew. An empty adapter, or one with no `LinearLayoutManager`, never calls out.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +26,19 @@
     private final ImageLoader imageLoader;
     private RecyclerView recyclerView;
 
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            maybeLoadMore(view);
+        }
+    };
+
     /**
      * @param senderId    id of the signed-in user: messages whose user has this id are outgoing
      * @param holders     the holder classes and layouts for each kind of message
@@ -34,6 +48,34 @@
         this.senderId = senderId;
         this.holders = holders;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told when the user scrolls near the oldest message shown. The listener is asked
+     * once per batch: it should answer with addToEnd, passing an empty list when nothing is older.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+        this.endReached = false;
+    }
+
+    private void maybeLoadMore(RecyclerView view) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = items.size();
+        if (lastVisible == RecyclerView.NO_POSITION || total - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        view.post(() -> listener.onLoadMore(total));
     }
 
     /**
@@ -49,13 +91,16 @@
 
     /**
      * Adds older messages above the ones shown. With reverse true the list is taken as oldest
-     * first (so its last message is the newest of the batch).
+     * first (so its last message is the newest of the batch). An empty list means there is no
+     * older history, and the load more listener is not asked again until a new batch arrives.
      */
     public void addToEnd(List<MESSAGE> messages, boolean reverse) {
         List<MESSAGE> batch = new ArrayList<>(messages);
         if (reverse) {
             Collections.reverse(batch);
         }
+        loadingMore = false;
+        endReached = batch.isEmpty();
         int start = items.size();
         items.addAll(batch);
         notifyItemRangeInserted(start, batch.size());
@@ -87,10 +132,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
     }
+
+    /**
+     * Told when the user scrolls near the oldest message shown, so older history can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param totalItemsCount number of messages the adapter holds when the request is made
+         */
+        void onLoadMore(int totalItemsCount);
+    }
 }
